Code type strings from the API are only recognised when they are spelled exactly as the parser expects. "QR", "Code 39" or "UPC-A" is treated as an unknown type and comes back as null, although it is clear which barcode is meant, so the ticket ends up without a type. Parsing should ignore letter case, whitespace, hyphens and underscores, and should behave the same whatever language the device is set to. Types that are really unknown must still give null, spellings accepted today must keep their results, and the strings we write back must not change.

fromApiType feeds the raw string straight into a when over literals such as "aztec", "code39" and "upceanextension". String cases in a when compare by equality, so one capital letter or one separator sends the value to the else branch and the result is null. The comment above the function even admits it: "QR" gives null, just like a type nobody has heard of.

That matters because the result goes directly into a ticket: the data provider sets ticket.type from fromApiType(responseBody.code_type). A null there says the type is unknown, when in fact the response names a perfectly ordinary symbology in a different spelling. Barcode names are commonly written as "UPC-A", "Code 39" or "CODE_39", so depending on one compressed lower-case form is fragile. Whether the server sends such spellings today still has to be checked, but reading them correctly costs little and involves no guesswork about the meaning.

Take "UPC-A". At present it equals none of the literals, "upca" included, so it falls to else and yields null. With the input first reduced to lower case without separators it becomes "upca" and yields TicketType.UPC_A. Likewise "CODE_39" gives null now and becomes "code39", hence TicketType.CODE_39. A string that is already plain, such as "aztec", passes through the reduction unchanged and reaches the same case as before.

I considered adding the extra spellings as further literals, the way "qr" and "qrcode" already share a case. That works for a true alias, where the letters differ, but case and separators combine into far too many variants to list, and the next one would be missed again. Comparing with ignoreCase would solve only half the problem, since "UPC-A" would still fail. Normalising once, before the when, keeps the table as it is and covers every type equally. The literals then have to stay in normalised form, because a case containing a capital or a hyphen could never match, so I want a comment saying that right above the when.

Lower-casing needs some care. A conversion that follows the device locale turns a capital I into a dotless i under Turkish, so "UPC_EAN_EXTENSION" would no longer match "upceanextension" on those devices only. Character.toLowerCase works on a single character without consulting the locale, which avoids that. Since I have to walk over the characters anyway to drop separators, building the result in one loop is simple and needs no import.

For separators I limit myself to underscore, hyphen and whitespace. Whitespace also covers stray blanks at either end, so " qr " is read as "qr". I deliberately do not strip every character that is not a letter or digit: something like "qr?" or "code39/93" is not a clear spelling of one type and should remain null. An empty string, or one made only of separators, reduces to an empty string, matches no literal and still gives null. The rule is a little generous, in that "a-z-t-e-c" is accepted too, but I see no harm in that because it cannot turn one known type into another.

The signature stays a String in and a nullable TicketType out, so the caller is unaffected apart from getting a type where it used to get null. The writing direction must not move: asApiType keeps producing its own fixed string, so a ticket parsed from "UPC-A" is written back in the plain form rather than in the spelling that came in. The existing remark about "qrcode" returning as "qr" remains true. The comments that promise exact matching have to be corrected, and the one on asApiType should mention that the incoming spelling is not preserved.

A test should pin down "QR", "Code 39", "UPC-A" and "UPC_EAN_EXTENSION", the last one also with the default locale set to Turkish. It should check that an empty string, "--" and an invented name give null, and that fromApiType(t.asApiType()) returns t for every TicketType value.

@@ -1,7 +1,8 @@
 /*
- * Translates between the API's lower-case code type strings, TicketType values and ZXing
- * BarcodeFormat values. fromApiType parses the API string, asApiType writes it back, and
- * asBarcodeFormat picks the matching ZXing format.
+ * Translates between the API's code type strings, TicketType values and ZXing BarcodeFormat
+ * values. fromApiType parses the API string in any letter case and with or without separators,
+ * asApiType writes it back in the plain lower-case spelling, and asBarcodeFormat picks the
+ * matching ZXing format.
  */
 package com.briterio.ticketscanner.model
 
@@ -10,13 +11,14 @@
 
 object TicketTypeConverter {
     /**
-     * Matches exact strings only, so "QR" or any unknown type gives null, and callers must handle
-     * that null.
+     * Ignores letter case, whitespace, hyphens and underscores, so "QR", "Code 39" and "UPC-A" are
+     * all recognised. An unknown type gives null, and callers must handle that null.
      */
     fun fromApiType(type: String): TicketType? {
+        // The cases must be written the way normalize returns them: lower-case, no separators.
         // Both "qr" and "qrcode" map to QR_CODE, but asApiType writes "qr", so "qrcode" comes back
         // as "qr" after a round trip.
-        return when (type) {
+        return when (normalize(type)) {
             "aztec" -> TicketType.AZTEC
             "codabar" -> TicketType.CODABAR
             "code39" -> TicketType.CODE_39
@@ -37,6 +39,29 @@
             "upceanextension" -> TicketType.UPC_EAN_EXTENSION
             else -> null
         }
+    }
+
+    /**
+     * Reduces a type string to the spelling that the cases in fromApiType use, by dropping the
+     * separators and lower-casing the rest.
+     */
+    private fun normalize(type: String): String {
+        val normalized = StringBuilder(type.length)
+        for (char in type) {
+            if (!isSeparator(char)) {
+                // Character.toLowerCase ignores the device language. A locale-aware conversion
+                // would give "UPC_EAN_EXTENSION" a dotless i under Turkish, and it wouldn't match.
+                normalized.append(Character.toLowerCase(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Other punctuation is kept on purpose, so a string like "qr?" still counts as unknown.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char == '_' || char == '-' || char.isWhitespace()
     }
 
 }
@@ -70,8 +95,9 @@
 }
 
 /**
- * Gives a string that fromApiType accepts for each type, so fromApiType(t.asApiType()) returns t
- * for every value.
+ * Gives one fixed lower-case string for each type, whatever spelling the type was parsed from.
+ * fromApiType accepts each of these strings, so fromApiType(t.asApiType()) returns t for every
+ * value.
  */
 fun TicketType.asApiType(): String {
     return when (this) {
